When the orchestrator page is set up a second time while the address for the first set-up is still being prepared, the earlier load is not abandoned. It finishes later and goes into the new WebView, so the page starts twice, and it can start with the previous user's identifier or even end up on it. Only the most recent set-up should ever load a page. That page should go into the WebView made for it and carry the user identifier that was current when that set-up began. A single set-up should load the same address as today.

The method setUpWebView destroys any existing WebView, creates a new one, and launches a coroutine on the IO dispatcher that builds the page address and then hops to the main thread to load it. The coroutine is fire and forget: the value returned by launch is dropped, so nothing in the class can stop a load once it has started. A set-up is therefore treated as if it were always the only one in progress.

That assumption does not hold, because setUpWebView runs more than once by design. InitPayloadHandler calls it, and the comment at its top speaks of a rebuild after a user change. If a second set-up begins while the first coroutine is still waiting for its address, both coroutines stay alive. Destroying the old WebView does nothing to the coroutine that was meant to fill it.

The second half of the problem is where the load goes. The main-thread block calls loadUrl on orcaWebView, which is the property and not the instance that existed when the coroutine was launched. By the time the older coroutine gets there, the property already points at the replacement. The old load therefore does not fail on a destroyed view; it quietly lands in the new one, which makes the mistake easy to miss.

The user identifier has a similar weakness. It is read from the mutable property when the address string is put together, not when the set-up starts. Which user an older load carries depends on how far it had got when the identifier changed, so the outcome is a matter of timing.

Take a first set-up for "user-1" and a second for "user-2". Suppose the first coroutine has already put its string together when the identifier changes, but its main-thread block has not run. Under the present lines the second WebView receives an address with user_identifier=user-1 as well as one with user_identifier=user-2. If the older block happens to run last, the new WebView is left on user-1. With the new lines the first load is cancelled as the second set-up begins, and the second WebView receives only the user-2 address.

Now suppose the first coroutine is still short of the string when the identifier changes. Today it picks up "user-2" as well, and the same address is loaded twice into the second WebView. That looks harmless, but the page is started, interrupted and started again, and any calls it makes to the host early on are probably made twice. Under the new lines there is one load here too, because the older one never reaches loadUrl.

The central remedy is to keep the Job of the current load in a property and cancel it at the start of every set-up, before the old WebView is destroyed. The main-thread hop is a cancellable suspension, so a cancelled coroutine does not enter that block. Because cancel and loadUrl both happen on the main thread, they cannot interleave: either the older load ran before the new set-up, into the WebView that is about to be destroyed, or it does not run at all.

I also pass the WebView and the user identifier into the load as arguments. Cancellation alone already prevents the wrong load, but arguments make each load belong visibly to one set-up. The coroutine no longer depends on what the properties hold later, and a reader does not have to reason about reassignment to see which view is being filled. The identifier is read on the UI thread at the moment the set-up asks for its page.

An alternative is to leave the older coroutine running and compare its WebView with orcaWebView just before loading. That would keep the wrong page out, but abandoned work would stay unmarked and the rule would sit in a check that is easy to lose. Another is to have later set-ups wait for earlier ones, which only delays the right page for the sake of one nobody wants. Cancelling states the intent directly: the newest set-up wins.

The position of the new property matters. The init block calls runOnUiThread, which runs its action immediately when the constructor is already on the UI thread. A property declared below that block with a null initialiser would be reset to null after the first set-up had stored its Job, and the first load could then never be cancelled. I therefore declare it right beside orcaWebView, above the init block.

I start the load at the end of setUpWebView, after the settings, the bridge and the two clients are in place. Today the launch comes earlier and relies on the main-thread block being unable to run until the method returns. That reasoning is sound, but starting last makes it unnecessary. The async followed at once by await goes away as well, since it only wraps one suspending call whose result is needed immediately; the address is still built on the IO dispatcher.

Cancellation has a limit worth writing down. It is cooperative, so blocking work inside the address building is not interrupted; an abandoned build may run on to the end of that work and only then find itself cancelled. That costs some IO time but has no visible effect, as its address is dropped. Interrupting the thread would be a larger change with its own risks for the device identifier lookup, and it is not needed for correct loading.

Several things stay as they are. The fallback to the SDK version when there is no bridge version is kept at the call that starts the load. A null identifier still goes through Uri.encode exactly as before, so it gives the same text in the address. The parameter order and names in the query do not move. Callers keep the same constructor and the same evaluateJavascript, and a failure while building the address is still not caught here, so this does not alter how errors surface.

A test should hold the address building of a first set-up, change the identifier from "user-1" to "user-2", run a second set-up, and then release both. It should pin down that loadUrl is called exactly once on the second WebView, with user_identifier=user-2, and never on the first after it is destroyed. A second case should run one set-up alone and check that its page is loaded once. Controlling the timing probably needs a substitute for the main dispatcher and a way to delay the device identifier task.

@@ -26,7 +26,7 @@
 import com.minolin.tapsdk.callback.TRSdkReadyCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import presentation.ActivityErrorBridge
@@ -49,6 +49,13 @@
      */
     private lateinit var orcaWebView: WebView
 
+    /**
+     * The page load started by the latest setUpWebView, null before the first one. Read and
+     * written on the UI thread only. Declared above the init block, which may run setUpWebView
+     * straight away; a later initializer would overwrite the job stored there.
+     */
+    private var pageLoad: Job? = null
+
     internal var onPresentation: ((BackButtonState) -> Unit)? = null
 
     private val messageBridge = MessageBridge(this)
@@ -76,8 +83,16 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. May be called again while the page of an earlier call is still
+     * being prepared; only the page of the latest call is loaded then.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     internal fun setUpWebView() {
+        // The earlier load is dropped first, so that it can reach neither the WebView destroyed
+        // below nor the one that replaces it.
+        pageLoad?.cancel()
+
         // A rebuild after a user change destroys the previous WebView instead of leaving it alive
         // next to the new one.
         if (::orcaWebView.isInitialized) orcaWebView.destroy()
@@ -97,19 +112,6 @@
         val sdkPlatform = "android"
         val devPlatform = if (MinoLin.wasBuiltWithUnity()) "unity" else "android"
         val devVersion = bridgeVersion
-
-        // Callers run setUpWebView on the UI thread, so the Main block that loads the URL can
-        // start only after this method returns, when settings, bridge and clients are already set.
-        CoroutineScope(Dispatchers.IO).launch {
-            val orchestratorUrl = async {
-                // Falls back to the SDK version when a Unity build has no MinoLinBridgeVersion
-                // meta-data.
-                buildOrchestratorUrl(sdkPlatform, sdkVersion, devPlatform, devVersion ?: sdkVersion)
-            }.await()
-            withContext(Dispatchers.Main) {
-                orcaWebView.loadUrl(orchestratorUrl)
-            }
-        }
 
         with(orcaWebView.settings) {
             javaScriptEnabled = true
@@ -135,13 +137,55 @@
 
         orcaWebView.webViewClient = PageClient(this)
         orcaWebView.webChromeClient = ChromeClient(this)
+
+        // Started last, when settings, bridge and clients are already set.
+        pageLoad = startPageLoad(
+            orcaWebView,
+            sdkPlatform,
+            sdkVersion,
+            devPlatform,
+            // Falls back to the SDK version when a Unity build has no MinoLinBridgeVersion
+            // meta-data.
+            devVersion ?: sdkVersion,
+            userIdentifier
+        )
+    }
+
+    /**
+     * Builds the page URL on an IO coroutine and loads it into the given WebView on the main
+     * thread. The WebView and the user identifier are passed in because both properties may
+     * already belong to a newer setUpWebView by the time the URL is ready.
+     *
+     * Cancelling the returned job on the UI thread before the URL is loaded guarantees that it
+     * never is. Blocking work inside the URL building is not interrupted; its result is dropped.
+     */
+    private fun startPageLoad(
+        webView: WebView,
+        sdkPlatform: String,
+        sdkVersion: String,
+        devPlatform: String,
+        devVersion: String,
+        pageUserIdentifier: String?
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        val orchestratorUrl = buildOrchestratorUrl(
+            sdkPlatform,
+            sdkVersion,
+            devPlatform,
+            devVersion,
+            pageUserIdentifier
+        )
+        // Not entered once the job is cancelled.
+        withContext(Dispatchers.Main) {
+            webView.loadUrl(orchestratorUrl)
+        }
     }
 
     private suspend fun buildOrchestratorUrl(
         sdkPlatform: String,
         sdkVersion: String,
         devPlatform: String,
-        devVersion: String?
+        devVersion: String?,
+        pageUserIdentifier: String?
     ): String {
 
         // System metrics give the whole screen size in dp; for example, density 2.0 at 1080x2400
@@ -165,7 +209,7 @@
                 "sdk_version=$sdkVersion&" +
                 "dev_platform=$devPlatform&" +
                 "dev_version=$devVersion&" +
-                "user_identifier=${Uri.encode(userIdentifier)}&" +
+                "user_identifier=${Uri.encode(pageUserIdentifier)}&" +
                 "display_dimensions=$displayDimensions&" +
                 "device_identifier=$deviceIdentifier"
     }
